The access level attribute of a project protection is identified by a bare 3 in five places: the change notification and the four reflective accessors. Nothing but a comment says these must agree, so a slip in one of them would compile and quietly send reads, writes or notifications to the wrong feature. Each accessor also wraps its one special case in a full switch. Make the feature ID something the class states once, and make the accessors read as the simple either/or decisions they are. Behaviour must stay exactly the same for callers and listeners.

The class holds one attribute of its own, the access level, and the number 3 is how the framework refers to it. That number turns up as a literal in setAccessLevel, where it goes into the notification, and again as the only case label in eGet, eSet, eUnset and eIsSet. So five methods each restate the same fact independently.

What ties them together today is prose. A comment in the setter says that feature ID 3 is the access level attribute, and another in eGet says that ID 3 must match the one used in the notification. A comment of the "must match" sort is a sign that the code itself ought to carry the relation. If the attribute's position in the model ever moves, somebody has to find every 3 and judge whether it is a feature ID.

The failure mode is what makes this worth fixing. The IDs are plain ints, so a mismatch gives no compile error. If the setter announced 4 while eGet still answered to 3, a listener filtering on the feature would miss the change, or take it for a change of something else, and nothing would point back to this class. The present numbers do agree, so there is no live bug, only a fact stated five times over.

The second awkwardness is the shape of the accessors. Each has a switch with a single case, no default, and a call to the superclass after the closing brace. In eSet and eUnset the case needs an explicit return so that control does not run on into the super call. That return is easy to lose, and losing it would hand an already handled ID to the superclass as well. The logic is really "mine or the parent's", which an if expresses directly.

I therefore give the ID one name, ACCESS_LEVEL_FEATURE_ID, placed just ahead of the default value it belongs with, and use it in all five methods. It can be private, because nothing outside has a reason to reach for it here, and a private constant adds nothing to what subclasses or other classes might come to depend on. The Javadoc on it takes over the explanation that the two comments carry now, so the setter comment goes and the one in eGet shrinks to the part about other IDs.

There is an obvious alternative: EMF model packages usually declare a constant for each feature, and the model package here probably has one for this attribute. Pointing at it directly would be better still, but its exact name and value would have to be checked first, and I don't want a behaviour-neutral cleanup to rest on a guess. With the number in a single place, switching to the package's constant later means touching one initialiser.

I also consider keeping the switches and only swapping the label. That cures the repetition but leaves the fall-out-of-the-switch structure and the defensive returns. A switch earns its place when a class has several features of its own, and this one handles exactly one. If a second attribute arrives, turning the conditions back into switches is a small job, and the named constant would serve as a case label without alteration.

For the two void methods I use if/else, so the superclass call sits visibly in the other branch and no early return is needed. For eGet and eIsSet, which return a value, a guard followed by the existing super call is the shortest clear form. I avoid a conditional expression in eGet: mixing the int from getAccessLevel with an Object from the superclass would still work through boxing, but it makes the reader stop and think about types for no gain.

Take eSet(3, 2) on a fresh object, whose access level starts at the default of 1. Under the present code the case label matches, the Integer is unboxed, and setAccessLevel(2) stores 2 and, if notification is required, sends a SET for feature 3 with old value 1 and new value 2. Under the new code the comparison with ACCESS_LEVEL_FEATURE_ID is true for 3, the same cast and setter call run, and the notification carries the same 3, 1 and 2. With eSet(5, value) neither form touches the access level, and both pass 5 and the value straight to super.eSet.

The corners come out the same too. A null passed to eSet for this feature still fails on unboxing with a NullPointerException, and a String still fails with a ClassCastException, since the cast is untouched; I keep the comment that records this. After eUnset(3) the level is 1 again by way of the setter, so listeners still see a SET, not an UNSET. And eIsSet(3) still answers false for a stored 1, even an explicit one, and true for a stored 2.

Little else has to move. FrameworkFactoryImpl creates these objects through the no-argument constructor, which this work leaves alone, and no public or protected signature changes. The notification constructor receives an int where it received an int literal before, so the same overload is chosen. The constant is static, so it adds nothing to the state of an instance.

A test worth having pins the agreement between the methods. With an adapter attached, call eSet(3, 2) and check that one SET notification arrives with feature ID 3, old value 1 and new value 2, that eGet(3, true, true) returns 2 and that eIsSet(3) is true. Then call eUnset(3) and check for a second SET from 2 to 1, with eIsSet(3) false afterwards. The test should write the number 3 out literally, so that an accidental change to the constant makes it fail. It should hold equally before and after this work, which is the whole point of it.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * The feature ID of the '{@link #getAccessLevel() <em>Access Level</em>}' attribute. The
+     * reflective methods and the notification sent by {@link #setAccessLevel(int)} all use it, so
+     * that they always refer to the same feature. It must match the ID of the attribute in the
+     * model package.
+     *
+     * @see #getAccessLevel()
+     */
+    private static final int ACCESS_LEVEL_FEATURE_ID = 3;
+
+    /**
      * The default value of the '{@link #getAccessLevel() <em>Access Level</em>}' attribute.
      *
      * @see #getAccessLevel()
@@ -71,10 +81,9 @@
         // The old value is kept so the notification can carry both old and new values.
         int oldAccessLevel = accessLevel;
         accessLevel = newAccessLevel;
-        // feature ID 3 is the access level attribute
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldAccessLevel,
-                accessLevel));
+            eNotify(new ENotificationImpl(this, Notification.SET, ACCESS_LEVEL_FEATURE_ID,
+                oldAccessLevel, accessLevel));
     }
 
     /*
@@ -84,11 +93,9 @@
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // ID 3 must match the ID used in the notification sent by setAccessLevel; other IDs go to
-        // the superclass.
-        switch (featureID) {
-            case 3:
-                return getAccessLevel();
+        // All other IDs go to the superclass.
+        if (featureID == ACCESS_LEVEL_FEATURE_ID) {
+            return getAccessLevel();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -100,14 +107,13 @@
      */
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 3:
-                // newValue must be an Integer; null fails on unboxing with a NullPointerException,
-                // other types with a ClassCastException.
-                setAccessLevel((Integer)newValue);
-                return;
+        if (featureID == ACCESS_LEVEL_FEATURE_ID) {
+            // newValue must be an Integer; null fails on unboxing with a NullPointerException,
+            // other types with a ClassCastException.
+            setAccessLevel((Integer)newValue);
+        } else {
+            super.eSet(featureID, newValue);
         }
-        super.eSet(featureID, newValue);
     }
 
     /*
@@ -117,13 +123,12 @@
      */
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 3:
-                // Unset goes through the setter, so listeners see a SET back to the default of 1.
-                setAccessLevel(ACCESS_LEVEL_EDEFAULT);
-                return;
+        if (featureID == ACCESS_LEVEL_FEATURE_ID) {
+            // Unset goes through the setter, so listeners see a SET back to the default of 1.
+            setAccessLevel(ACCESS_LEVEL_EDEFAULT);
+        } else {
+            super.eUnset(featureID);
         }
-        super.eUnset(featureID);
     }
 
     /*
@@ -133,10 +138,9 @@
      */
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 3:
-                // A stored 1 counts as not set, even when it was set explicitly.
-                return accessLevel != ACCESS_LEVEL_EDEFAULT;
+        if (featureID == ACCESS_LEVEL_FEATURE_ID) {
+            // A stored 1 counts as not set, even when it was set explicitly.
+            return accessLevel != ACCESS_LEVEL_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
